A job batch can be posted before the phone has been located. Tapping save right after the page opens sends 0.0 for both latitude and longitude, and a failed location request is treated like a good one, so postings end up at a place that means nothing. Saving should wait for a usable location, tell the user it is waiting, and then go out once by itself. If no location can be had, ask the user whether to try again or post without one. A form left while waiting must not be posted. The existing field checks and their messages stay the same.

The form asks for a single location fix when the binding is set, and the listener copies whatever arrives into latitude and longitude. Those are plain double fields, so they hold 0.0 until the callback runs. The header comment says it openly: save reads whatever they hold at that moment. Nothing in save checks whether a fix has arrived, so the quality of the coordinates depends on how quickly the user fills in the form.

There is a second hole in the same callback. onLocationChanged receives an int error and a reason, and neither is looked at. A failed request is therefore handled exactly like a successful one: getLatitude and getLongitude are copied over from an object that describes no real place. The return value of requestSingleFreshLocation, which tells whether the request was accepted at all, is dropped as well. In that case the callback probably never comes and the fields stay at 0.0 for the life of the form.

Take a user who opens the form, fills it in quickly and taps save two seconds before a fix of 39.9, 116.4 arrives. Under the present lines the checks pass and the batch is built with 0.0 and 0.0; the fix then lands in fields nobody reads again. What I want is for that tap to be remembered, and for the batch to go out two seconds later with 39.9 and 116.4, without a second tap.

Comparing the coordinates with 0.0 would be a tempting test for whether they are known, but it only recognises the initial value and says nothing about whether a request is still running or has failed. Three facts matter here, and I keep them as three booleans: located for a fix that succeeded, locating for a request under way, and saveWaiting for a save that is held back. Each has one meaning and is set in few places.

The request moves out of setBinding into its own method, locate, because it now has two callers: the opening of the form as before, and a save that finds neither a fix nor a running request. The listener clears locating first, then copies the coordinates and sets located only when error equals TencentLocation.ERROR_OK. If the manager returns a non-zero code straight away, I treat it as a failure that has already answered. Both paths finish in resumeSave, which does nothing unless a save is being held.

I could simply refuse the save with a toast until a fix exists. That is smaller, but it makes the user guess when to tap again, and it locks out anyone whose phone cannot be located, for instance because the permission is denied. Those users can post today, and the work address is typed by hand anyway, so coordinates should not become compulsory. Sending 0.0 silently after a failure would keep the current fault. Asking is the honest middle way.

So when a held save gets a failure, a dialog offers two buttons: one posts anyway, the other tries the location again. Posting anyway sends 0.0 for both values, which is what such a user sends now, except that it is a choice. Retrying simply calls save, which sets the flag and starts a fresh request. Dismissing the dialog does neither, because saveWaiting has been cleared before it appears, and the form stays as it was. I use the platform AlertDialog, which needs one import and no layout.

The form remains editable during the wait, and this decides how the held save resumes. If I captured the salary, phone and address at the tap, the user could correct the phone while waiting and still have the old number posted. If I read the fields later without checking, an emptied address could slip through. I therefore keep no copy: the checks move into isComplete, the sending into post, and resuming runs the checks again on what the form shows at that time.

The checks keep their order and their texts: no positions, empty salary, a phone that does not match PHONE_NUMBER_REG, empty address. They run before any waiting, so an incomplete form gets its toast at once and starts no location request. The post-anyway button goes through isComplete too, since the dialog may appear some seconds after the tap and the fields may have changed in between.

Impatient tapping must not multiply the post. Because the held save is a flag and not a queue, three taps during the wait set the same boolean three times and show the waiting toast three times, but resumeSave clears it once and one batch goes out. The locating flag similarly prevents a second request from running beside the first. All of this relies on a single thread: the request is given the main looper, so the callback runs where the click handler runs and plain fields are enough.

Leaving the form during the wait needs care, because a post that surfaces after the user has walked away would be worse than the present fault. The system back key probably does not pass through this class, so clearing the flag in one handler would not be sufficient. resumeSave instead asks the activity whether it is finishing or destroyed, and drops the held save if so. The same check keeps the dialog from being shown on a window that is gone.

For a second example, suppose the request made at opening answers with a non-zero error before the user taps anything. Today whatever the failed location contains goes into the two fields and save sends it. With the new behaviour the fields stay at 0.0, located stays false, and no dialog interrupts the typing. The later save finds locating false, starts another request, and either posts with the coordinates that come back or shows the question.

One thing still has to be checked on a device: that the location service always answers a single request in the end, with an error on timeout. It probably does. If it did not, a held save would keep waiting and each further tap would only repeat the toast. I prefer not to add a timer of my own on top of the library before that is known. For the activity that creates this object nothing changes: it sets workType and fm and calls setBinding as it does now.

A test with a fake location manager should pin down the order of events. A save before the fix sends nothing, then exactly one batch with the fix's values; two taps still give one batch. An error leads to the question, with posting anyway giving 0.0 and 0.0 and retrying giving one new request. An address emptied during the wait gives the address toast and no batch, and a finished activity gives neither batch nor dialog. A save after a successful fix should send immediately, without the waiting toast.

@@ -3,11 +3,14 @@
  * as one request. Positions live in jobs: add grows it and each row's click listener shrinks it,
  * so the list and the rows in mBinding.jobs always match one to one. setBinding prefills the phone
  * from the stored login phone and asks for one location fix, whose coordinates are kept for the
- * post. areaCenter fills areaCode. Until those callbacks run, latitude and longitude hold 0.0 and
- * areaCode is null, and save reads whatever they hold at that moment.
+ * post. areaCenter fills areaCode, which is null until a district is picked. A save tapped before
+ * a fix has succeeded is held until the location request answers. If it fails, the user chooses
+ * between trying again and posting without coordinates, and only then do latitude and longitude go
+ * out as 0.0.
  */
 package com.example.xindongjia.activity.main.issue;
 
+import android.app.AlertDialog;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,7 +45,8 @@
 /**
  * 发布职位 (the batch post): the positions typed one by one (a tap on one takes it out again), then the salary,
  * years of work, description, contact phone, district (of the user's city) and work address they share; sent as
- * one batch, after which the success page follows.
+ * one batch with the coordinates of the phone, after which the success page follows. The batch waits for those
+ * coordinates unless the user chooses to post without them.
  */
 public class NewIssueViewModel extends BaseViewModel {
     public AcNewIssueBinding mBinding;
@@ -51,6 +55,12 @@
     private final List<JobsBean> jobs = new ArrayList<>();
     private double latitude;
     private double longitude;
+    // True once a fix has succeeded, so latitude and longitude hold real coordinates.
+    private boolean located;
+    // True while a location request is under way, so no second one is started beside it.
+    private boolean locating;
+    // True while a save is held back until the location request answers.
+    private boolean saveWaiting;
     private String areaCode;
 
     @Override
@@ -58,19 +68,35 @@
         super.setBinding(binding);
         mBinding = (AcNewIssueBinding) binding;
         mBinding.phone.setText(PreferenceUtil.readStringValue(activity, "loginPhone"));
+        locate();
+    }
+
+    /** Asks for one location fix; a save held back for it is taken up again when the answer is there. */
+    private void locate() {
+        locating = true;
         // Passing the main looper makes the single-fix callback run on the main thread, so the
-        // coordinates are written on the same thread whose click handler, save, reads them.
-        TencentLocationManager.getInstance(activity).requestSingleFreshLocation(null, new TencentLocationListener() {
+        // coordinates and flags are written on the same thread whose click handler, save, reads them.
+        int refused = TencentLocationManager.getInstance(activity).requestSingleFreshLocation(null, new TencentLocationListener() {
             @Override
             public void onLocationChanged(TencentLocation location, int error, String reason) {
-                latitude = location.getLatitude();
-                longitude = location.getLongitude();
+                locating = false;
+                if (error == TencentLocation.ERROR_OK) {
+                    latitude = location.getLatitude();
+                    longitude = location.getLongitude();
+                    located = true;
+                }
+                resumeSave();
             }
 
             @Override
             public void onStatusUpdate(String s, int i, String s1) {
             }
         }, Looper.getMainLooper());
+        // A non-zero result means the request was not accepted, so no callback is to be expected.
+        if (refused != 0) {
+            locating = false;
+            resumeSave();
+        }
     }
 
     public void add(View view) {
@@ -120,6 +146,39 @@
     }
 
     public void save(View view) {
+        if (!isComplete()) return;
+        if (located) {
+            post();
+            return;
+        }
+        // Hold the post until the request under way, or a new one if the last one failed, answers.
+        // It is a flag and not a queue, so tapping again meanwhile does not post twice.
+        saveWaiting = true;
+        SCToastUtil.showToast(activity, "正在获取当前位置，请稍候");
+        if (!locating) locate();
+    }
+
+    /** Takes up a held save: posts if there is a fix, otherwise asks whether to post without one. */
+    private void resumeSave() {
+        if (!saveWaiting) return;
+        saveWaiting = false;
+        // The user may have left the form while the save was held; then nothing is posted.
+        if (activity.isFinishing() || activity.isDestroyed()) return;
+        if (located) {
+            // Through save again, since the form could be edited during the wait.
+            save(mBinding.getRoot());
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("未能获取当前位置，是否继续发布？")
+                .setPositiveButton("继续发布", (dialog, which) -> {
+                    if (isComplete()) post();
+                })
+                .setNegativeButton("重新定位", (dialog, which) -> save(mBinding.getRoot()))
+                .show();
+    }
+
+    private boolean isComplete() {
         String salary = mBinding.salaryPackage.getText().toString().trim();
         String phone = mBinding.phone.getText().toString().trim();
         String address = mBinding.address.getText().toString().trim();
@@ -128,20 +187,27 @@
         // Years of work, description and district are optional.
         if (jobs.isEmpty()) {
             SCToastUtil.showToast(activity, "请添加招聘岗位");
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(salary)) {
             SCToastUtil.showToast(activity, "请输入薪资");
-            return;
+            return false;
         }
         if (!phone.matches(RegexUtils.PHONE_NUMBER_REG)) {
             SCToastUtil.showToast(activity, "请输入正确的手机号");
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(address)) {
             SCToastUtil.showToast(activity, "请输入工作地址");
-            return;
-        }
+            return false;
+        }
+        return true;
+    }
+
+    private void post() {
+        String salary = mBinding.salaryPackage.getText().toString().trim();
+        String phone = mBinding.phone.getText().toString().trim();
+        String address = mBinding.address.getText().toString().trim();
         // The jobs go out as a Gson JSON array together with the public workType field. On success
         // the success screen replaces this form, which is then closed, so back does not return to
         // a form already submitted.
